When a registration already exists, initRegister refuses with ALREADY_REGISTERED and a localized text, but confirmRegister refuses with the same error type and no text at all. An app that shows the error's message to its user therefore has nothing to show if the refusal comes at the confirmation step. confirmRegister should explain this refusal with the same localized text that initRegister gives. The two calls should also stay in step, so that the same state always yields the same error type and text. The SDK_NOT_STARTED answers, the order of the checks and accepted calls must not change.

Both confirmRegister and initRegister ask two questions before they hand over to TelmerexManager. The first is whether preferenceService.isSuccessfullyStarted() is true, and the second is whether telmerexManager.isRegistered() is true. If the SDK is not started, both answer their delegate with SDK_NOT_STARTED and the sdkNotStarted string. If a registration exists, initRegister builds its RegisterError with ALREADY_REGISTERED and the alreadyRegistered string, while confirmRegister builds it with the type alone. The comment in confirmRegister even records that difference, but gives no reason for it.

The cause is that each method spells out the same decision for itself. There are four places where a RegisterError is constructed for two distinct situations, and one of the four omits the second argument. An app that displays the message from the error gets an explanation in three of these cases and none in the fourth. The confirmation step is also where the user has just entered a token, so a refusal without an explanation is awkward there. No new resource is needed, because R.string.alreadyRegistered is already used by initRegister and says what has to be said.

The smallest remedy would be to pass context.getString(R.string.alreadyRegistered) in confirmRegister as well. That supplies the text, but it leaves two copies of the same decision, and the next change to one of them can bring the difference back. The request also wants the two calls to stay in step, so I prefer to make the decision once. A private function, registrationRefusal(), returns the RegisterError that applies to the current state, or null if registration may go ahead. Each public method then only has to wrap that error in RegisterResponse.Error and pass it to its own delegate.

I return a RegisterError rather than let the shared function call the delegate. The two delegates have different types and different callbacks, confirmRegisterComplete and initRegisterComplete, so a function that answers them would need a lambda or two variants. A nullable error keeps the function free of delegates, and the call sites read as a plain early return. A Boolean would not be enough, because the caller would then have to work out the reason again, and that is the duplication I want to remove.

The order of the checks matters and must stay as it is. Today a not-started SDK reports SDK_NOT_STARTED even when a registration exists, and telmerexManager.isRegistered() is not called in that case. registrationRefusal() tests isSuccessfullyStarted() first and returns at once if it is false, so both properties hold. The strings are still looked up only when a refusal is being built, so an accepted call does no extra work. The delegate is still answered synchronously, before the public method returns.

Take a started SDK with an existing registration and a call to confirmRegister with the token "123456". Under the present lines the delegate receives RegisterResponse.Error(RegisterError(ErrorType.ALREADY_REGISTERED)), without a text argument. Under the new lines it receives the same error type together with the alreadyRegistered string, and telmerexManager.confirmRegister is not called in either version. If the SDK is not started and a registration exists, the same call gives SDK_NOT_STARTED with the sdkNotStarted string both before and after. If the SDK is started and nothing is registered, "123456" and the delegate go to the manager unchanged.

The only difference a caller can notice is the text on that one error. Code that branches on the error type is unaffected. Code that treats a missing message as a sign that the error came from the confirmation step would behave differently, but that is improbable, since the callback already tells the two steps apart. The constructor keeps its three parameters, so the dependency injection factory that builds RegisterInteractorImpl with the context as its first argument needs no adjustment.

Some comments have to follow the code. The remark that confirmRegister carries no message text becomes false and goes away. The remarks about the order of the checks and about not registering a device twice now belong to the shared function, because that is where both rules are enforced. The header and the class description should say that a refusal carries a localized text and that it is the same for both calls, since that is now a promise that a later change should not break by accident.

A test should pin down the combinations of the two checks for both methods, with a context that returns a distinct string for each resource. The central case is started and registered, where both delegates must get ALREADY_REGISTERED with the alreadyRegistered string and the manager must receive neither call. Not started and registered must give SDK_NOT_STARTED with its own string, which fixes the order. Started and unregistered must forward the original arguments to the manager, and the interactor itself must not answer the delegate.

@@ -1,9 +1,9 @@
 /*
  * Checks each registration request before it reaches TelmerexManager. initRegister and
  * confirmRegister first require that the SDK was started successfully and that no registration
- * exists yet. If either check fails, the caller's delegate gets an error at once and the manager
- * is not called. logout and isRegistered go straight through, and logout first resets two stored
- * preferences.
+ * exists yet. If either check fails, the caller's delegate gets an error with a localized text at
+ * once and the manager is not called. logout and isRegistered go straight through, and logout
+ * first resets two stored preferences.
  */
 package com.sollavia.sdk.feature.register.interactor
 
@@ -21,6 +21,8 @@
 
 /**
  * Checks the SDK start state before forwarding registration calls to TelmerexManager.
+ * initRegister and confirmRegister refuse for the same reasons, and each reason has the same
+ * error type and text in both.
  */
 internal class RegisterInteractorImpl(
     private val context: Context,
@@ -43,21 +45,12 @@
         token: String,
         delegate: ConfirmRegisterDelegate
     ) {
-        if (preferenceService.isSuccessfullyStarted()) {
-            if (telmerexManager.isRegistered()) {
-                // Unlike initRegister, this ALREADY_REGISTERED error carries no message text.
-                delegate.confirmRegisterComplete(RegisterResponse.Error(RegisterError(ErrorType.ALREADY_REGISTERED)))
-                return
-            }
-            // Registration is refused once TelmerexManager reports it is registered, so a device is
-            // never registered twice through this path.
-            telmerexManager.confirmRegister(token, delegate)
-        } else {
-            // When the SDK has not started, the delegate is answered at once with SDK_NOT_STARTED
-            // and the localized sdkNotStarted text, and the registration check is skipped.
-            delegate.confirmRegisterComplete(RegisterResponse.Error(RegisterError(ErrorType.SDK_NOT_STARTED, context.getString(
-                R.string.sdkNotStarted))))
+        val refusal = registrationRefusal()
+        if (refusal != null) {
+            delegate.confirmRegisterComplete(RegisterResponse.Error(refusal))
+            return
         }
+        telmerexManager.confirmRegister(token, delegate)
     }
 
     override fun initRegister(
@@ -65,21 +58,31 @@
         confirm: ConfirmMethod,
         delegate: InitRegisterDelegate
     ) {
-        // Same two checks as confirmRegister, in the same order, so a not-started SDK reports
-        // SDK_NOT_STARTED even when a registration already exists.
-        if (preferenceService.isSuccessfullyStarted()) {
-            if (telmerexManager.isRegistered()) {
-                delegate.initRegisterComplete(RegisterResponse.Error(RegisterError(ErrorType.ALREADY_REGISTERED, context.getString(R.string.alreadyRegistered))))
-                return
-            }
-            telmerexManager.initRegister(id, confirm, delegate)
-        } else {
-            delegate.initRegisterComplete(RegisterResponse.Error(RegisterError(ErrorType.SDK_NOT_STARTED, context.getString(
-                R.string.sdkNotStarted))))
+        val refusal = registrationRefusal()
+        if (refusal != null) {
+            delegate.initRegisterComplete(RegisterResponse.Error(refusal))
+            return
         }
+        telmerexManager.initRegister(id, confirm, delegate)
     }
 
     override fun isRegistered(): Boolean {
         return telmerexManager.isRegistered()
     }
+
+    /**
+     * Returns the error that refuses a registration call in the current state, or null if the call
+     * may go to TelmerexManager. The start state is checked first, so a not-started SDK reports
+     * SDK_NOT_STARTED even when a registration already exists.
+     */
+    private fun registrationRefusal(): RegisterError? {
+        if (!preferenceService.isSuccessfullyStarted()) {
+            return RegisterError(ErrorType.SDK_NOT_STARTED, context.getString(R.string.sdkNotStarted))
+        }
+        // An existing registration is never replaced, so a device is not registered twice.
+        if (telmerexManager.isRegistered()) {
+            return RegisterError(ErrorType.ALREADY_REGISTERED, context.getString(R.string.alreadyRegistered))
+        }
+        return null
+    }
 }
